The coBrowse log lines can't be relied on when a session goes wrong. A remote control request and a full device request produce the same text, and a failed stop is logged at info level as "stopped". Stop and creation-failure lines don't say which communication they concern or what failed. State changes without a communication type, and a missing smart action listener, leave no trace. A lookup warning always blames a user-initiated start. Each of these cases should be distinguishable in the log, with a fitting level. Only log texts and levels may change; session behaviour, events and existing calls stay as they are.

I start with the two request handlers, because their log output is simply wrong. `requestRemoteControl` and `requestRemoteControlStop` both log "CoBrowse session remote control request  for ...", with the same double space, yet the first calls `ui.postRemoteControlRequest()` and the second calls `ui.postFullDeviceRequest()`. Someone reading a log cannot tell which prompt the user was asked to answer.

The name `requestRemoteControlStop` and the UI call inside it do not agree, so I have to choose which one the log follows. I choose the UI call, because the prompt is what actually happens. Renaming the method would be a separate matter, so I leave the name alone and put a short comment next to the message. I also remove the double space from the remote control text, so that a plain text search finds it.

The stop results are the next weakness. Both stop callbacks log at info level that the session stopped and append the error message. When the error is null, the user stop reads "Cobrowse session stopped by the user (stop error: null)", which looks like a problem although none occurred. When the SDK reports an error with the message "timeout", the line is "Cobrowse session stopped by the user (stop error: timeout)", which claims a success that probably did not happen. Both cases have the same level, so filtering by level hides the real failure.

I therefore split each result on whether the error is null. For a session labelled "chat 42", a clean user stop gives "CoBrowse session for chat 42 stopped by the user" at info level. The "timeout" case gives "Failed to stop the coBrowse session for chat 42 requested by the user: timeout" through `Logger.error`, which also receives the error object. That is the form the SDK creation error already uses, so I introduce no new logging convention.

A stop after a failed creation deserves a milder level. If creation failed, there may be no session left to stop, so an error from the SDK at that point is probably common and harmless. I log it as a warning and keep info for the clean case. Whether `Logger.error` also feeds some crash reporting still has to be checked, and that is one more reason not to use it for an expected condition.

These lines can name a communication only if the handler knows one. `stopCoBrowse` takes no argument, and `CoBrowseSessionCreatedCallback` calls `onSessionCreationFailed()` without one. I could call `resolveCommunication` at that moment, but it reads the current chat or call, which may already be gone, and it would then add its own warning. Instead, `startSession` stores the label in `lastSessionLabel`, which is used for logging only. The initial value is "an unknown communication", so a stop without an earlier start still produces a readable line.

The stored label has two subtleties. SDK and backend callbacks may run on a different thread from the one that starts the session, so the property is marked `@Volatile`. The stop result also arrives later than the request, so `stopCoBrowse` and `onSessionCreationFailed` copy the label into a local value before they call `Cobrowse.stopSession`. A session started in between then cannot change the name in the result line. One limit remains: if a backend failure for an older session arrives after a newer start, the label names the newer one. I accept that, because the stop call itself carries no session either.

The cause of a creation failure is missing too. Both the SDK error path and the backend callback end in `onSessionCreationFailed`, and the present stop line says only "session creation failure". I give the method a `cause` parameter whose default is "backend registration failure", since the callback is the caller that passes nothing. The SDK path passes "SDK creation error". The existing call without arguments still compiles and triggers the same event and stop, so the callback class needs no change. Two separate methods would also work, but they would duplicate the cleanup or add another layer.

`onSessionStateChanged` has a silent exit. When `SmartActionManager.communicationType` is null, it returns before any log line, so an ACTIVE session can leave no trace of its state. I replace the elvis return with an explicit null check that logs a warning with the state and the last session label. The missing smart action view is different: the state has already been logged by then, and a closed view is probably ordinary. For that case I add an info line saying that no view was updated. Both paths still return at the same point, so no view is touched that was not touched before.

The warnings in `resolveCommunication` say "Can't start user initiated coBrowse". That fits when `CoBrowseUI` resolves a communication before calling `startSession`, but `onSessionStateChanged` calls the same method for every state change that arrives while a communication type is set. If a chat ends while the session goes to INACTIVE, the log blames a start that nobody attempted. The neutral text "Can't resolve a communication for coBrowse: current chat is not set" is true for both callers. The call branch also serves every type other than Chat, including null, so I add the type to its message to make that fallback visible.

The listener is the last silent spot. `coBrowseSessionCreated` uses a safe call to pass on the view URL, and `onSessionCreationFailed` uses one for "cobrowseFailed". With no listener set, both are skipped without a word, although the host app then learns nothing. I read the listener into a local value and log a warning when it is null. Otherwise it gets the same call with the same arguments, in the same position relative to the code around it. The messages mention the URL without printing its value, because the label is enough to follow a session.

I also want the log to show how far a session got. `startSession` now logs the request with the factory id, and `coBrowseSessionCreated` logs that backend registration is about to begin. For "chat 42" started with the factory id "agent", the first line is "CoBrowse session requested for chat 42 (factory id: agent)". If the registration then fails, the next relevant line is "CoBrowse session creation failed for chat 42 (cause: backend registration failure)". Today nothing in `onSessionCreationFailed` distinguishes that case from an SDK error.

A test should replace the logger, the SDK and the smart action listener with fakes. It should check that the two request handlers produce different texts, that a null stop error gives an info line without "null", and that a user stop error reaches `Logger.error`. It should also call `onSessionCreationFailed()` without arguments and expect the backend cause in the log, exactly one "cobrowseFailed" event and one stop, with the event coming first. A state change without a communication type should give one warning and no view update.

@@ -38,7 +38,19 @@
      */
     private val sessionStateListener = Cobrowse.SessionStateListener { onSessionStateChanged(it) }
 
+    /**
+     * Label of the communication passed to the last startSession call, for example "chat 42". Only
+     * used for logging, because neither a stop nor a failed backend registration passes the
+     * communication. Volatile, since SDK and backend callbacks may run on another thread.
+     */
+    @Volatile
+    private var lastSessionLabel = "an unknown communication"
+
     fun startSession(hostActivity: Activity, communication: Communication, factoryId: String) {
+        val session = describeCommunication(communication)
+        lastSessionLabel = session
+        Logger.info("CoBrowse session requested for $session (factory id: $factoryId)")
+
         val authenticator = Injection.provideAuthenticator(hostActivity.applicationContext)
         val deviceId = authenticator.deviceUuid
         // One nonce per session. It goes into the SDK metadata and into the backend request, so
@@ -63,8 +75,12 @@
     }
 
     fun stopCoBrowse() {
+        // The label is read before the stop, so that a session started in the meantime does not
+        // change the name in the result line.
+        val session = lastSessionLabel
+        Logger.info("CoBrowse session stop requested by the user for $session")
         // A failed stop is only logged, and the status bar is reset without checking the result.
-        Cobrowse.stopSession(::logUserStopError)
+        Cobrowse.stopSession { logUserStopResult(session, it) }
         ui.updateStatusBarColor(false)
     }
 
@@ -74,26 +90,41 @@
         if (communicationType == CommunicationType.Chat) {
             return localRepository.getChat()
                     .also { if (it == null) {
-                        Logger.warning("Can't start user initiated coBrowse: current chat is not set")
+                        // Session state changes come through here too, so the text does not
+                        // mention a start.
+                        Logger.warning("Can't resolve a communication for coBrowse: current chat is not set")
                     } }
         }
         return localRepository.getCall()
                 .also { if (it == null) {
-                    Logger.warning("Can't start user initiated coBrowse: current voip call is not set")
+                    // The type shows whether this is a real call or the fallback.
+                    Logger.warning("Can't resolve a communication for coBrowse (type: $communicationType): " +
+                            "current voip call is not set")
                 } }
     }
 
     private fun onSessionStateChanged(state: Cobrowse.State) {
-        // Without a known communication type, state changes are ignored entirely.
-        val type = SmartActionManager.communicationType ?: return
+        // Without a known communication type, state changes are logged but otherwise ignored.
+        val type = SmartActionManager.communicationType
+        if (type == null) {
+            Logger.warning("CoBrowse session changed to $state, but no communication type is set. " +
+                    "Last session was requested for $lastSessionLabel")
+            return
+        }
         val communication = resolveCommunication(type)
         // The id is only used for logging and may be null.
         val communicationId = communication?.id
 
         Logger.info("CoBrowse session changed to $state. Communication id: $communicationId")
 
-        // With no smart-action view to update, only the log line is written.
-        val smartActionView = SmartActionManager.getSmartActionView() ?: return
+        // With no smart-action view to update, only log lines are written. The view may simply be
+        // closed, so this is not a warning.
+        val smartActionView = SmartActionManager.getSmartActionView()
+        if (smartActionView == null) {
+            Logger.info("No smart action view to update for coBrowse state $state. " +
+                    "Communication id: $communicationId")
+            return
+        }
         // INACTIVE clears the loading state and ACTIVE sets it. PENDING disables the view instead.
         when (state) {
             Cobrowse.State.INACTIVE -> {
@@ -121,13 +152,14 @@
     }
 
     private fun requestRemoteControl(communication: Communication) {
-        Logger.info("CoBrowse session remote control request  for ${describeCommunication(communication)}")
+        Logger.info("CoBrowse session remote control request for ${describeCommunication(communication)}")
         ui.postRemoteControlRequest()
 
     }
 
     private fun requestRemoteControlStop(communication: Communication) {
-        Logger.info("CoBrowse session remote control request  for ${describeCommunication(communication)}")
+        // The log names the prompt that the user gets to see.
+        Logger.info("CoBrowse session full device request for ${describeCommunication(communication)}")
         ui.postFullDeviceRequest()
     }
 
@@ -139,8 +171,16 @@
 
         // The listener gets the URL and device id before backend registration, whether or not that
         // registration later succeeds.
-        SmartActionManager.smartActionListener
-            ?.onCoBrowseCodeGenerated(coBrowseViewUrl, deviceId)
+        val listener = SmartActionManager.smartActionListener
+        if (listener == null) {
+            Logger.warning("CoBrowse view URL not delivered for ${describeCommunication(communication)}: " +
+                    "no smart action listener is set")
+        } else {
+            listener.onCoBrowseCodeGenerated(coBrowseViewUrl, deviceId)
+        }
+
+        Logger.info("Registering the coBrowse session for ${describeCommunication(communication)} " +
+                "with the backend (factory id: $factoryId)")
 
         val request = CobrowseCreateRequest(factoryId, coBrowseViewUrl, nonce)
         val callback = CoBrowseSessionCreatedCallback(this, communication)
@@ -161,29 +201,54 @@
     private fun onSessionCreationError(communication: Communication, error: Error) {
         Logger.error(error, "Failed to start a coBrowse session for ${describeCommunication(communication)}: ${error.message}")
         // SDK errors share the cleanup used when backend registration fails.
-        onSessionCreationFailed()
+        onSessionCreationFailed("SDK creation error")
     }
 
     /**
      * Called both from the SDK error path and from CoBrowseSessionCreatedCallback. It emits the
      * event first and then stops the session.
-     */
-    internal fun onSessionCreationFailed() {
-        SmartActionManager.smartActionListener?.onEvent("cobrowseFailed")
-        Cobrowse.stopSession(::logCreationFailure)
+     *
+     * The cause is only used for logging. CoBrowseSessionCreatedCallback passes none, so the
+     * default names the backend registration.
+     */
+    internal fun onSessionCreationFailed(cause: String = "backend registration failure") {
+        val session = lastSessionLabel
+        Logger.warning("CoBrowse session creation failed for $session (cause: $cause)")
+
+        val listener = SmartActionManager.smartActionListener
+        if (listener == null) {
+            Logger.warning("Event cobrowseFailed not delivered for $session: no smart action listener is set")
+        } else {
+            listener.onEvent("cobrowseFailed")
+        }
+        Cobrowse.stopSession { logCreationFailureStopResult(session, cause, it) }
     }
 
     companion object {
 
         /**
-         * A null stop error is logged as "null" and causes no other action.
+         * A null error means that the stop succeeded. A stop error is only a warning here, because
+         * after a failed creation there may be no session left to stop.
          */
-        private fun logCreationFailure(error: Error?) {
-            Logger.info("CoBrowse session stopped due to session creation failure (stop error: ${error?.message})")
-        }
-
-        private fun logUserStopError(error: Error?) {
-            Logger.info("Cobrowse session stopped by the user (stop error: ${error?.message})")
+        private fun logCreationFailureStopResult(session: String, cause: String, error: Error?) {
+            if (error == null) {
+                Logger.info("CoBrowse session for $session stopped after creation failure (cause: $cause)")
+            } else {
+                Logger.warning("Failed to stop the coBrowse session for $session after creation failure " +
+                        "(cause: $cause, stop error: ${error.message})")
+            }
+        }
+
+        /**
+         * A null error means that the stop succeeded. Otherwise the session may still be running
+         * against the user's wish, so the failure is logged as an error.
+         */
+        private fun logUserStopResult(session: String, error: Error?) {
+            if (error == null) {
+                Logger.info("CoBrowse session for $session stopped by the user")
+            } else {
+                Logger.error(error, "Failed to stop the coBrowse session for $session requested by the user: ${error.message}")
+            }
         }
     }
 }
